Code that owns this drag listener has no way to tell what happened to a drag. It cannot ask whether a drag is currently running. It cannot ask whether the last drag start was accepted. It cannot ask whether the system reported the finished drag as dropped. The start and end events are handled and then forgotten. Anyone needing that outcome has to install a second listener or repeat the traversal logic.

The listener should remember these three facts and expose them read-only. The values onDrag returns to the platform, and its effect on target and listeners, must stay exactly as they are.

Today onDrag is stateless apart from the two public fields it reads. On a start event (action 1) it builds an xu1, runs the start traversal over target, and reads accepted.d into result. It then calls V0 on every entry of listeners and returns result. On an end event (action 4) it runs the end traversal, clears listeners and returns false. The end path never looks at dragEvent beyond handing it to the traversal through callbacks. Whatever the platform says about the outcome of the drag is dropped on the floor. Nothing records that a drag began or finished.

That is the gap. An owner that wants to react after a drag cannot ask this listener anything. It might want to stop showing a drop hint, or to know whether content actually left the view. The only observable effect is the return value, and that goes to the platform, not to the owner.

I want three pieces of state. The first is whether a drag is in progress: set when a start event arrives, cleared when an end event arrives. The second is whether the most recent start was accepted, which is exactly result, the value already computed from accepted.d. The third is the drop result of the most recent drag, taken from DragEvent.getResult() on the end event. That is a standard Android call on the object the method already receives, so no new dependency comes in. I keep the fields private and expose them through read-only getters. The existing public fields are wiring that callers set. These new values are outcomes that only onDrag should write.

I considered tracking the drop outcome in case 3 from the return of target.R0() instead. That would only describe this view's own handling of the drop. The end event's getResult() is the platform's verdict for the whole drag, and it arrives even when the drop landed elsewhere, so it is the more useful and more honest value. I also considered hanging the state on dragState. That field's type is defined elsewhere, and I should not guess what it means or write into it. Three booleans owned by this class are the narrowest way to add the feature.

Ordering matters in two places. On start, I write the new state after result is computed but before the V0 loop. Anything a V0 implementation asks of this listener then already reflects the new drag. In that window the in-progress flag is true and the previous drop result has been reset to false. Without that reset, a new drag would keep reporting the outcome of the previous one until its own end event arrived. On end, I record getResult() and clear the in-progress flag before listeners.clear(), next to the existing comment about emptying the list. That comment stays true.

Edge cases: an end event can arrive with no matching start this listener saw. The in-progress flag is then already false and stays false, and the drop result still takes getResult(), which is the platform's answer for that end event. A second start without an end in between just overwrites all three values for the newer drag. Location, drop, enter and exit do not touch the new state at all. Every return value stays as it is: start still returns result, end and the other non-drop cases still return false, and drop still returns target.R0(). These methods are presumably called on the UI thread like other view callbacks, so plain fields are enough. No fence is needed for them.

Take a start event where the traversal leaves accepted.d true. Under the present lines onDrag returns true, V0 runs on each entry, and nothing else is remembered. Under the new lines it still returns true and V0 still runs. isDragInProgress() gives true, wasLastDragAccepted() gives true and getLastDropResult() gives false. Now an end event follows whose getResult() is true. Today it returns false and clears listeners. With the change it still returns false and clears listeners, but isDragInProgress() becomes false and getLastDropResult() becomes true. wasLastDragAccepted() stays true.

A start whose traversal leaves accepted.d false returns false in both versions. With the change, wasLastDragAccepted() is false while isDragInProgress() is true. The flag records that a drag began, not that this view took part in it.

The header comment above the class describes what start and end do. I extend it to say that the listener now keeps this state. A test should feed a start, then an end with a mocked result, and check all three getters after each. It should also check that a second start resets the drop result to false before its end arrives, and that every onDrag return value matches what it is today.

@@ -2,7 +2,9 @@
  * Dispatches Android drag events to the v40 in target. A start event runs a traversal that writes
  * into an xu1, then calls V0 on each entry of listeners and returns the xu1's d flag; an end event
  * runs a second traversal and empties listeners. Location, drop, enter and exit go straight to
- * target, and only drop takes its return value from target.
+ * target, and only drop takes its return value from target. The listener also remembers whether a
+ * drag is in progress, whether the last start was accepted and what the last end event reported as
+ * its drop result; these are exposed read-only and do not change what onDrag returns.
  */
 package unnamed;
 
@@ -18,6 +20,37 @@
     public ze listeners;
 
     public w6 dragState;
+
+    // Whether a drag has started and its end event has not arrived yet.
+    private boolean dragInProgress;
+
+    // What onDrag returned for the most recent start event.
+    private boolean lastDragAccepted;
+
+    // DragEvent.getResult() of the most recent end event; reset to false when a drag starts.
+    private boolean lastDropResult;
+
+    /**
+     * Returns true between a drag started event and the next drag ended event.
+     */
+    public boolean isDragInProgress() {
+        return dragInProgress;
+    }
+
+    /**
+     * Returns the value this listener gave back for the most recent drag started event.
+     */
+    public boolean wasLastDragAccepted() {
+        return lastDragAccepted;
+    }
+
+    /**
+     * Returns whether the system reported the most recent drag as successfully dropped. It is reset
+     * to false when a new drag starts, so it never describes an earlier drag while one is running.
+     */
+    public boolean getLastDropResult() {
+        return lastDropResult;
+    }
 
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
@@ -39,6 +72,9 @@
                 if (endTraversal.invoke(target) == uo2.ContinueTraversal) {
                     n51.W(target, endTraversal);
                 }
+                // Record the platform's verdict for this drag before anything else is torn down.
+                lastDropResult = dragEvent.getResult();
+                dragInProgress = false;
                 // Emptied after the end traversal so V0 calls on a later start reach no entries
                 // left over from this drag.
                 listeners.clear();
@@ -69,6 +105,10 @@
             n51.W(target, startTraversal);
         }
         boolean result = accepted.d;
+        // Updated before V0 runs so listeners already see the state of the new drag.
+        lastDragAccepted = result;
+        lastDropResult = false;
+        dragInProgress = true;
         listeners.getClass();
         te iterator = new te(listeners);
         while (iterator.hasNext()) {
